The error list can only be worked with the mouse. An entry opens its error on a double-click and nothing else, and no key closes the window. Someone filling in a declaration from the keyboard has to reach for the mouse for each error.

Pressing Enter in the list should go to the selected error, exactly as a double-click does, and do nothing when none is selected. Escape should close the window just as the Cerrar button does. Only one error should be selectable at a time, so that it is always clear which one will be opened.

The jump to an error lives entirely inside `jListErrores_mouseClicked`. It checks `me.getClickCount() > 1`, takes the selected value, and if there is one hides the dialog, calls `mf.irAError(error)` and disposes. The list is given its data and then a single `MouseAdapter`, so the only way into that logic is a mouse event. A `JList` already lets the arrow keys move the selection, which makes the gap more awkward: the user can reach the right row from the keyboard and then has no key that does anything with it.

Closing has a similar gap. `jBCerrar` gets an `ActionListener` that calls `jBCerrar_actionPerformed`, and a Swing dialog does not close on Escape by itself. A keyboard user can tab to the button, but Escape is what people expect to work in a window that only lists problems.

For Enter, I want the same behaviour as the double-click, not a second copy of it. The hide, jump, dispose sequence depends on its order, and two copies would drift apart sooner or later. So I move the body into a private method, `irAErrorSeleccionado`, and let both handlers call it. The mouse handler keeps its click count test and nothing more. The order inside stays as it is: hidden first, then `irAError`, then `dispose`.

For the key itself I could add a `KeyListener` in the same manner as the mouse one, but that means checking key codes and modifiers by hand. `registerKeyboardAction` takes an `ActionListener`, which is how the buttons here are already wired, together with a `KeyStroke` and a focus condition. An `InputMap` and `ActionMap` pair is the more modern form, but it needs named actions and more code for two simple keys. I bind Enter with `JComponent.WHEN_FOCUSED` on the list, so that Enter elsewhere, for instance while a button has the focus, never triggers a jump.

Escape is different, because it should work wherever the focus is. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW` and have it call `jBCerrar_actionPerformed`. The key and the button then cannot behave differently, and if closing ever has to do more, both get it.

The selection mode needs attention too. Nothing sets it next to the list data, so the list most likely runs with the Swing default, which allows several rows. `getSelectedValue` returns the first of the selected rows, not the one the user touched last. That already misleads with the mouse, and it would be worse with the keyboard, where Shift and an arrow extend the selection easily. The dialog only ever jumps to one error, so `SINGLE_SELECTION` matches what it does. The visible consequence is that users can no longer highlight several rows, and I see no action here that makes use of more than one.

Take a list of three errors in rows 0, 1 and 2. The user moves with the arrows until row 1 is selected and presses Enter. At present nothing happens and the dialog stays open; with the new binding the dialog hides, `mf.irAError` receives the error in row 1, and the dialog is disposed. Now suppose row 0 is selected and the user holds Shift and double-clicks row 2. At present rows 0 to 2 are all selected, `getSelectedValue` gives row 0, and the jump goes to the wrong error. With single selection only row 2 is selected, so row 2 is the one opened.

I considered selecting the first row when the dialog opens, to save one key press. I leave that out. If the dialog appears because of an Enter that the user is still holding down, key repeat could reach the list and jump away before anything has been read. With no row selected, `getSelectedValue` returns null and the existing null test makes Enter harmless. The same test covers an empty list.

The class comment says that the user double-clicks an entry to jump, which would no longer be the whole story, so it has to mention Enter and Escape. No visible text changes, so there are no translation keys to add. The dialog is created with four arguments from `ModelFrame` and `Vista`, and nothing in this work asks them to pass anything else.

A test should pin down that Enter with a selected row passes that very error to `irAError`, that Enter without a selection leaves the dialog open, and that Escape closes it without calling `irAError`. It should also check that extending the selection still leaves just one row selected, and that a single click does not jump while a double-click does. The registered actions can be fetched with `getActionForKeyStroke`, so most of this needs no simulated key presses, although a real dialog probably still needs a display.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of a declaration's validation errors, with grave ones first in red and minor
- * ones after in yellow. From the list the user can close, continue to PDF generation, or
- * double-click an entry to jump to that error. The constructor splits the incoming errors into two
+ * ones after in yellow. From the list the user can close, continue to PDF generation, or jump to
+ * an error by double-clicking it or by pressing Enter with it selected. Escape closes the dialog
+ * just as the Cerrar button does. The constructor splits the incoming errors into two
  * vectors and decides from the flags and the grave count whether continuing is allowed. It then
  * builds the fixed layout in jbInit and shows itself. Because the dialog is modal, the constructor
  * does not return until the dialog is disposed. All texts come from the model handler's
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -26,11 +28,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class DialogErrores extends JDialog
@@ -126,6 +131,17 @@
       Vector vListData=new Vector(vErroresGraves);
       vListData.addAll(vErroresLeves);
       jListErrores.setListData(vListData);
+      // The dialog jumps to one error only, so a single row can be selected; otherwise
+      // getSelectedValue would return the first row of the selection, not the last one touched.
+      jListErrores.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Enter works only while the list has the focus, so it does not interfere with the buttons.
+      jListErrores.registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            jListErrores_enterPulsado(e);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
       jListErrores.addMouseListener(new MouseAdapter()
       {
          public void mouseClicked(MouseEvent me)
@@ -180,6 +196,14 @@
             jBCerrar_actionPerformed(e);
          }
       });
+      // Escape does the same as the Cerrar button, whichever component has the focus.
+      this.getRootPane().registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            jBCerrar_actionPerformed(e);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       jBContinuar.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
@@ -322,17 +346,31 @@
 
    void jListErrores_mouseClicked(MouseEvent me)
    {
-      // Only double-clicks act. The first click has already selected the row, so getSelectedValue
-      // returns the clicked error, or null if nothing is selected.
+      // Only double-clicks act. The first click has already selected the row, so the selected
+      // error is the clicked one.
       if (me.getClickCount() > 1)
       {
-         ErrorDeclaracion error= (ErrorDeclaracion)jListErrores.getSelectedValue();
-         if (error != null)
-         {
-            setVisible(false);
-            mf.irAError(error);
-            dispose();
-         }
+         irAErrorSeleccionado();
+      }
+   }
+
+   void jListErrores_enterPulsado(ActionEvent e)
+   {
+      irAErrorSeleccionado();
+   }
+
+   /**
+    * Hides the dialog, jumps to the selected error and disposes. Shared by the double-click and
+    * the Enter key; does nothing if no error is selected.
+    */
+   private void irAErrorSeleccionado()
+   {
+      ErrorDeclaracion error= (ErrorDeclaracion)jListErrores.getSelectedValue();
+      if (error != null)
+      {
+         setVisible(false);
+         mf.irAError(error);
+         dispose();
       }
    }
 
